The progress arc drawer trusts its four angle states and the indicator size. A state holding a non-number fails with a bare cast error. A NaN or infinite value, or a zero indicator size with a capped stroke, yields NaN or infinite arc angles that draw nothing and give no hint why. Bad input should fail at once, with a message naming the state or size and its value.

Today `invoke` reads `rotationState`, `endAngleState`, `startAngleState` and `baseRotationState` by casting each `getValue()` result to `Number` and taking `floatValue()`. It then works out the rotation, sweep, offset and start angle from those values. If a state holds something that is not a number, or holds null, the failure is a ClassCastException or NullPointerException that does not say which state was wrong. If a state holds NaN or an infinity, nothing fails. `Math.max(sweep, 0.1f)` returns NaN when the sweep is NaN, so the 0.1-degree floor does not help, and the angles reach `drawIndicatorArc` unchecked. For example, an `endAngleState` of NaN makes `sweep` NaN and the second arc is drawn with a NaN sweep. The track draws, but the indicator does not, and no error appears.

The cap offset has a similar hole. For any stroke kind other than 0, `capAngle` is `strokeWidth / radius * 57.29578f / 2.0f`, where `radius` is `CircularProgressDrawing.indicatorSize / 2.0f`. An `indicatorSize` of 0 makes `radius` 0. With a `strokeWidth` of 4 the cap angle becomes Infinity, so `arcStart` is Infinity too. A negative size gives a negative cap angle, which shifts the arc the wrong way.

I want one small static helper that reads a state, checks that it holds a `Number`, and checks that the float is finite. It throws an IllegalStateException that names the state and shows the bad value. All four reads go through it, so each message points at the field the caller passed in. `startAngleState` is read twice today. I read it once into a local and use that for both the sweep and the start angle. Both reads probably return the same snapshot value within one draw, so the result does not change. For the radius, I check `!(radius > 0.0f)`, which rejects zero, negative and NaN sizes in one comparison, and the message shows `indicatorSize`. That check stays inside the non-zero stroke kind branch, because kind 0 never divides by the radius and should keep drawing as it does now.

I considered clamping or skipping the indicator arc when values are bad, since the code already clamps the sweep to 0.1. Silently drawing a wrong arc hides bugs in the animation that feeds these states, though, and the current NaN behaviour is already a silent failure. Failing loudly with a named value is the clearer fix. Valid inputs take exactly the same arithmetic as before. A rotation of 2.5 still gives 540 % 360 = 180 degrees. A stroke width of 4 with an indicator size of 40 still gives a cap angle of about 5.73 degrees.

Tests should pin down four things. A NaN `endAngleState` now throws "endAngleState must hold a finite value, but held NaN". A state holding a non-number reports "must hold a number" with that value. An `indicatorSize` of 0 with a non-zero stroke kind throws a message containing 0.0, while stroke kind 0 with the same size still draws. Ordinary finite inputs should produce the same two `drawIndicatorArc` calls as today.

@@ -45,13 +45,14 @@
         Stroke stroke = this.stroke;
         CircularProgressDrawing.drawIndicatorArc(drawScope, 0.0f, 360.0f, this.trackColor, stroke);
         // Example: a value of 2.5 gives 540 % 360 = 180 degrees of rotation.
-        float rotation = ((Number) this.rotationState.getValue()).floatValue() * 216.0f % 360.0f;
-        float endAngle = ((Number) this.endAngleState.getValue()).floatValue();
+        float rotation = readFiniteAngle(this.rotationState, "rotationState") * 216.0f % 360.0f;
+        float endAngle = readFiniteAngle(this.endAngleState, "endAngleState");
+        float startValue = readFiniteAngle(this.startAngleState, "startAngleState");
         // The absolute value makes the sweep independent of which state is larger.
-        float sweep = Math.abs(endAngle - ((Number) this.startAngleState.getValue()).floatValue());
+        float sweep = Math.abs(endAngle - startValue);
         // Subtracting 90 moves angle zero from the canvas's 3 o'clock position to 12 o'clock.
-        float offset = ((Number) this.baseRotationState.getValue()).floatValue() + (rotation + -90.0f);
-        float startAngle = ((Number) this.startAngleState.getValue()).floatValue() + offset;
+        float offset = readFiniteAngle(this.baseRotationState, "baseRotationState") + (rotation + -90.0f);
+        float startAngle = startValue + offset;
         float capAngle;
         // Stroke kind 0 gets no cap offset. Example for other kinds: strokeWidth 4 with
         // indicatorSize 40 gives radius 20 and 4 / 20 * 57.29578 / 2 ≈ 5.73 degrees.
@@ -59,6 +60,11 @@
             capAngle = 0.0f;
         } else {
             float radius = CircularProgressDrawing.indicatorSize / 2.0f;
+            if (!(radius > 0.0f)) {
+                throw new IllegalStateException(
+                        "indicatorSize must be positive to compute the stroke cap angle, but was "
+                                + CircularProgressDrawing.indicatorSize);
+            }
             // half the stroke width, converted from radians to degrees
             capAngle = this.strokeWidth / radius * 57.29578f / 2.0f;
         }
@@ -68,4 +74,16 @@
         CircularProgressDrawing.drawIndicatorArc(drawScope, arcStart, Math.max(sweep, 0.1f), this.indicatorColor, stroke);
         return Unit.INSTANCE;
     }
+
+    private static float readFiniteAngle(FloatState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must hold a number, but held " + value);
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalStateException(name + " must hold a finite value, but held " + result);
+        }
+        return result;
+    }
 }
